Pressing Complete on an existing alarm group always deletes every alarm the group had when the screen opened and then sends every listed alarm again. Each command is followed by a 350 ms pause, so changing one device's colour in a group of three means six commands and more than two seconds of loading dialog. Pressing Complete without changing anything still rewrites every alarm.

When editing, Complete should touch only what actually changed: devices that were dropped, alarms whose settings were edited, and newly added devices. If the shared time, weekdays or enable switch changed, every alarm should still be replaced. When nothing changed, the page should simply close.

Today the Complete item, once at least one alarm is listed, starts AddTask without any inspection of what the user did. In `doInBackground`, when `isAdd` is false, it loops over `cacheAlarmList` and calls `meshBle.delAlarm(alarm, true)` for every entry with a 350 ms sleep after each. It then loops over `mAdapter.getDataList()`, stamps each alarm with event 0, alarm id 0 and the group's enable, hour, minute, type and week, calls `meshBle.addAlarm`, sleeps 350 ms and calls `addEventForAlarm`. The cost is therefore always (old count + new count) × 350 ms, and every device on the mesh receives traffic even if its alarm is byte-for-byte what it already holds.

The root cause is that the screen keeps no record of what the alarms looked like at open time. `cacheAlarmList` is only a new `ArrayList` over the same `MeshAlarm` references that the adapter shows. The function-picker result path writes into those very objects through `a.setCmd`, `a.setColor`, `a.setLevel` and the rest. So by the time Complete is pressed, the "cached" alarms already carry the edited values. Comparing `cacheAlarmList` entries against the current list would always say "equal", and that is not usable for detecting changes.

So I need value snapshots taken in `initView`, right after `cacheAlarmList` is built and after the wheels and switch have been synced. I will keep two snapshots. The first is a list of the group's schedule values: `getEnable`, `getHour`, `getMinute`, `getType` and `getWeek`, the exact fields AddTask copies onto each alarm. The second is a map from each alarm's device short address to a list of that alarm's own settings: `getCmd`, `isOpen`, `getColor`, `getLevel`, `getDynamicId`, `getFadeTime`, `getSwitchTime` and `getCct`. Those are the fields the function-picker branch copies. Hue and saturation are derived from the colour there, so comparing the colour covers them. The alarm's own enable is left out on purpose, because AddTask overwrites it with the group's enable before sending, so only the schedule's enable matters.

I build both snapshots with `Arrays.<Object>asList(...)`, which boxes each value and gives me a list whose `equals` compares element by element. This avoids guessing the exact primitive types behind the getters. The file only shows that `getCmd` feeds `setCmd`, that short addresses are compared with `==`, and that `getColor` goes into `COLOR2HSL`, so the element types are probably small integers, and boxed `equals` handles any of them. The map key is the boxed short address typed as `Object`, for the same reason. Keying by short address matches how the rest of the screen identifies an alarm: the device-picker branch uses `findDevice(device.getShortAddr())` and the function-picker branch matches on `getTagDevice().getShortAddr()`, so a group holds at most one alarm per device.

The decision is made on the UI thread when Complete is pressed, not inside AddTask. A new helper walks the listed alarms and the cached ones and fills two lists, one of alarms to delete and one of alarms to send. AddTask takes both through a constructor and only executes them. The rules are these. In add mode every listed alarm is sent and nothing is deleted, which is exactly today's add behaviour, so the `isAdd` check moves out of `doInBackground`. In edit mode, if the schedule snapshot differs from the current schedule, every cached alarm is deleted and every listed alarm is sent, which is today's full replacement. Otherwise a cached alarm is deleted when no listed alarm has its short address, or when the listed alarm for that address no longer matches its snapshot. A listed alarm is sent unless a snapshot exists for its address and still matches.

Those two conditions use the same test for any device present on both sides, so a changed device always gets a delete followed by a send, and an unchanged one gets neither. A device with no snapshot is new, so it is sent and has nothing to delete.

I considered deciding inside `doInBackground`, where the delete loop already lives. Computing the plan first is better because it lets Complete skip AddTask entirely when both lists are empty. It also keeps the reading of `mAdapter` off the background thread.

I keep the order of operations inside the task unchanged: all deletes first, then the stamping and sending. That matters because the cached object and the listed object are usually the same reference. AddTask sets alarm id 0 on the listed alarm before sending, and doing that before the delete of the same object could change what `delAlarm` identifies.

In the no-change case I finish the activity with `RESULT_OK` after setting it via `getActivity().setResult`. Today the page always ends with RESULT_OK through the loading dialog's dismiss listener, so the screen that opened this one keeps getting the same result code. The existing branch where no alarms are listed stays as it is: it just finishes without deleting anything.

Take a group of three devices, A, B and C, opened for editing, where the user changes only B's colour through the function picker. Today Complete issues three deletes and three adds, at least 6 × 350 = 2100 ms of sleeping. With the new rules the schedule snapshot matches. A and C match their snapshots, so they are neither deleted nor sent. B's colour differs, so B's alarm is deleted and then sent, two commands and at least 700 ms.

Now suppose the same group, with the user dropping C in the device picker and moving the hour wheel. The schedule differs, so all three cached alarms are deleted and A and B are sent. That gives five commands, exactly what the current code would issue for three old and two new alarms.

There are a few edge cases. If a device is removed and later re-added in another picker round, its alarm becomes a fresh `MeshAlarm`. Its settings are compared against the old snapshot by address: if they happen to be identical the device keeps the alarm it already has, otherwise the old one is deleted and the new one sent. Pressing Complete without touching anything in edit mode now closes immediately with RESULT_OK and no loading dialog. In add mode the list is never empty when AddTask runs, because the earlier branch already handles zero items.

Besides `doInBackground` and `onOptionsItemSelected`, several comments must change: the header comment, and the ones on `cacheAlarmList`, `isAdd` and the delete loop, whose 1750 ms example no longer describes the behaviour. The new imports are `Arrays`, `HashMap` and `Map`.

A test should open an existing three-alarm group and change one alarm's settings, then assert that exactly one `delAlarm` and one `addAlarm` are issued. With only the hour changed, it should assert a full delete and resend. With nothing changed, it should assert that no commands are sent and that the result is RESULT_OK. In add mode it should assert that every listed alarm is sent with no deletes.

@@ -2,9 +2,11 @@
  * Edits a group of alarms that share one time, weekday set and enable flag, with one alarm per
  * target device. The hour and minute wheels, weekday buttons and switch write into alarmGroup.
  * Results from the device picker add or drop alarms, and results from the function picker copy
- * settings onto one device's alarm. The Complete menu item runs AddTask, which deletes the alarms
- * loaded at open time when editing, then sends every listed alarm with the group's schedule.
- * Dismissing the loading dialog finishes the activity with RESULT_OK.
+ * settings onto one device's alarm. The Complete menu item compares the list with what was
+ * loaded at open time and runs AddTask, which deletes only the alarms that were dropped or
+ * changed, then sends only the new or changed alarms with the group's schedule; a change to the
+ * shared time, weekdays or enable flag replaces every alarm. When nothing changed the page closes
+ * without sending. Dismissing the loading dialog finishes the activity with RESULT_OK.
  */
 package com.draletro.mesh.smart.ui.fragment.alarm;
 
@@ -48,8 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -97,13 +102,24 @@
 	private AdapterAlarmDetail mAdapter;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Copy of the alarm list taken when the screen opens; in edit mode AddTask deletes these
-	 * alarms before sending the current ones.
+	 * Copy of the alarm list taken when the screen opens; in edit mode the entries whose device
+	 * was dropped or whose settings changed are deleted before the new ones are sent.
 	 */
 	private List<MeshAlarm> cacheAlarmList;
 	/**
-	 * True when no group was passed in; it picks the toolbar title and skips the delete pass in
-	 * AddTask.
+	 * Values of each alarm's own settings at open time, keyed by its device's short address. The
+	 * alarms in cacheAlarmList are the same objects the function picker edits in place, so only
+	 * these value copies show what the devices really hold.
+	 */
+	private Map<Object, List<Object>> cacheSettings = new HashMap<>();
+	/**
+	 * The group's enable, hour, minute, type and week at open time; when any of them differs on
+	 * Complete, every alarm is replaced.
+	 */
+	private List<Object> cacheSchedule;
+	/**
+	 * True when no group was passed in; it picks the toolbar title and makes Complete send every
+	 * listed alarm without deleting any.
 	 */
 	private boolean isAdd;
 
@@ -173,6 +189,13 @@
 		// Taken after the branch, so in add mode the copy holds whatever list the new group starts
 		// with.
 		cacheAlarmList = new ArrayList<>(alarmGroup.getAlarmList());
+		// Records the schedule and each alarm's settings as values, after the wheels and switch
+		// have been synced, so Complete can tell which alarms the user really changed.
+		cacheSchedule = scheduleOf(alarmGroup);
+		cacheSettings.clear();
+		for (MeshAlarm alarm : cacheAlarmList) {
+			cacheSettings.put(alarm.getTagDevice().getShortAddr(), settingsOf(alarm));
+		}
 
 		// tagActivity can be null, in which case the toolbar keeps its default look and title.
 		if (tagActivity != null) {
@@ -225,7 +248,17 @@
 			mBaseActivity.finish();
 			return true;
 		}
-		new AddTask().execute();
+		List<MeshAlarm> toDelete = new ArrayList<>();
+		List<MeshAlarm> toSend = new ArrayList<>();
+		collectChanges(toDelete, toSend);
+		// In edit mode with nothing changed the devices already hold these alarms, so the page
+		// closes with RESULT_OK straight away instead of resending them.
+		if (toDelete.isEmpty() && toSend.isEmpty()) {
+			getActivity().setResult(Activity.RESULT_OK);
+			mBaseActivity.finish();
+			return true;
+		}
+		new AddTask(toDelete, toSend).execute();
 		return true;
 	}
 
@@ -288,6 +321,62 @@
 		btnSat.setSelected(alarmGroup.checkWeek(MeshAlarm.WEEK.SAT));
 
 		alarmEnable.setChecked(alarmGroup.isEnable());
+	}
+
+	/**
+	 * The group fields AddTask copies onto every alarm before sending it.
+	 */
+	private static List<Object> scheduleOf(MeshAlarmGroup group) {
+		return Arrays.<Object>asList(group.getEnable(), group.getHour(), group.getMinute(),
+				group.getType(), group.getWeek());
+	}
+
+	/**
+	 * The alarm fields the function picker can change. The alarm's own enable is left out because
+	 * AddTask replaces it with the group's enable, and hue and saturation follow from the color.
+	 */
+	private static List<Object> settingsOf(MeshAlarm alarm) {
+		return Arrays.<Object>asList(alarm.getCmd(), alarm.isOpen(), alarm.getColor(),
+				alarm.getLevel(), alarm.getDynamicId(), alarm.getFadeTime(), alarm.getSwitchTime(),
+				alarm.getCct());
+	}
+
+	/**
+	 * True when the device of this alarm had an alarm at open time with the same settings.
+	 */
+	private boolean isUnchanged(MeshAlarm alarm) {
+		List<Object> settings = cacheSettings.get(alarm.getTagDevice().getShortAddr());
+		return settings != null && settings.equals(settingsOf(alarm));
+	}
+
+	/**
+	 * Splits the work for Complete. In add mode every listed alarm is sent and nothing is deleted.
+	 * In edit mode a changed schedule deletes every cached alarm and sends every listed one;
+	 * otherwise a cached alarm is deleted when its device is no longer listed or its listed alarm
+	 * changed, and a listed alarm is sent unless it is unchanged.
+	 */
+	private void collectChanges(List<MeshAlarm> toDelete, List<MeshAlarm> toSend) {
+		List<MeshAlarm> alarmList = mAdapter.getDataList();
+		if (isAdd) {
+			toSend.addAll(alarmList);
+			return;
+		}
+		boolean scheduleChanged = !cacheSchedule.equals(scheduleOf(alarmGroup));
+		Map<Object, MeshAlarm> listed = new HashMap<>();
+		for (MeshAlarm alarm : alarmList) {
+			listed.put(alarm.getTagDevice().getShortAddr(), alarm);
+		}
+		for (MeshAlarm cached : cacheAlarmList) {
+			MeshAlarm current = listed.get(cached.getTagDevice().getShortAddr());
+			if (scheduleChanged || current == null || !isUnchanged(current)) {
+				toDelete.add(cached);
+			}
+		}
+		for (MeshAlarm alarm : alarmList) {
+			if (scheduleChanged || !isUnchanged(alarm)) {
+				toSend.add(alarm);
+			}
+		}
 	}
 
 	@Override
@@ -402,9 +491,18 @@
 	}
 
 	/**
-	 * Sends the alarms off the UI thread while the loading dialog is shown, then stops the dialog.
+	 * Deletes and sends the alarms chosen on Complete off the UI thread while the loading dialog is
+	 * shown, then stops the dialog.
 	 */
 	private class AddTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<MeshAlarm> toDelete;
+		private final List<MeshAlarm> toSend;
+
+		AddTask(List<MeshAlarm> toDelete, List<MeshAlarm> toSend) {
+			this.toDelete = toDelete;
+			this.toSend = toSend;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -413,25 +511,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// In edit mode every alarm present at open time is deleted first, with a 350 ms pause
-			// after each command; for example 3 old and 2 new alarms take at least 5 × 350 = 1750
-			// ms.
-			if (!isAdd) {
-				for (MeshAlarm alarm : cacheAlarmList) {
-					meshBle.delAlarm(alarm, true);
+			// The alarms picked for deletion go first, with a 350 ms pause after each command; for
+			// example one changed alarm in a group of 3 costs one delete and one send, at least
+			// 2 × 350 = 700 ms instead of 6 × 350 = 2100 ms.
+			for (MeshAlarm alarm : toDelete) {
+				meshBle.delAlarm(alarm, true);
 				try {
 					Thread.sleep(350);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				}
-			}
-
-			// Each listed alarm is given event 0, alarm id 0 and the group's enable, time, type
-			// and week before it is sent, and these items are changed in place from the background
-			// thread.
-			List<MeshAlarm> alarmList = mAdapter.getDataList();
-			for (MeshAlarm alarm : alarmList) {
+			}
+
+			// Each alarm picked for sending is given event 0, alarm id 0 and the group's enable,
+			// time, type and week before it is sent, and these items are changed in place from the
+			// background thread.
+			for (MeshAlarm alarm : toSend) {
 				alarm.setEvent((byte) 0x00);
 				alarm.setAlarmId((byte) 0);
 				alarm.setEnable(alarmGroup.getEnable());
